HealthDataSplitter hands the listener heart rate, blood oxygen and blood pressure readings, but any record of another type vanishes without trace. An app cannot tell a sync that brought nothing from one that brought only records the splitter has no typed list for, and it cannot get at those records. Callers should be able to obtain them, undecoded and in the order they arrived, and the splitter's printed form should show them as a further section at the end. The three existing lists, their null and empty behaviour and their printed sections must stay as they are.

The splitter's job is to take one list of decoded records and sort it into typed lists. For three types it does that, and for everything else the switch reaches a default branch that only breaks. The comment above that branch says plainly that HEALTH_TYPE_OTHER records are discarded, and the header comment says the same of records of any other type. So the loss is deliberate, but it is also silent, and nothing in the result hints that it happened.

That matters because the splitter is the only object the listener receives with the data: onGetHealthData takes a CommandStatus and a HealthDataSplitter, and BandCommander builds the splitter inline from the parser's records. An app that implements the listener has no route back to the raw list. If the splitter drops a record, the record is gone as far as the app is concerned.

Take an input of a single record whose type is HEALTH_TYPE_OTHER. At present all three lists come out created but empty, and toString gives "[HealthDataSplitter]:" followed by "[heartRateDatas]:empty", "[bloodOxygenDatas]:empty" and "[bloodPressureDatas]:empty", each ending in a carriage return and line feed. An input list with no records at all gives exactly the same three empty lists and exactly the same text. The two situations are different for anyone diagnosing a sync, and today they cannot be told apart.

The natural remedy is a fourth list, otherRecords, filled from the default branch and exposed through its own getter. With the same single-record input, the three typed lists are still empty, but getOtherRecords returns a list holding that one record, and the text gains a final section that starts with "[otherRecords]:" and prints the record. With a list of no records the fourth section reads "empty", so the two cases now differ both in data and in print.

I consider giving the leftover records a typed wrapper like the other three, and decide against it. The typed classes exist because the splitter knows what each quantity means for that type; the blood pressure branch, for instance, takes the diastolic value from quantity3. For an unrecognised type there is no such knowledge, and a wrapper would either invent a meaning or merely copy the fields. Handing back the HealthRecord itself is honest about what is known.

That choice has one consequence a caller should hear about. The typed branches mask each quantity with 0xFF before storing it, so a diastolic byte of -56 reaches the app as 200. Records in the new list do not go through that step, so the same byte still reads as -56 from the record's own quantity getter. I say this in the getter's comment, since someone moving from the typed lists to this one would otherwise be caught out by values above 127.

Another possibility is to expose the whole input list and let callers filter it. The healthRecords field already holds it, so that would be a one-line getter. But then every app has to repeat the type test to find what the splitter left over, and its idea of the leftovers would drift as soon as a further type gets a list of its own. Filling the list in the default branch ties it to the switch: whatever no case claims lands there, and a type that later gains a case leaves it automatically.

Null handling should follow the pattern the other lists set. The field starts as null and is created beside bloodPressureDatas, at the point where the typed lists are created, so a null input list leaves the new getter returning null too, and a non-null one always gives a list. Null entries are dropped today and I keep that: they carry no type and no data, so counting them as records of another type would be misleading. It also means the printing code never meets a null element in this list.

Order comes for free. The loop walks the input from front to back and each leftover record is appended as it is met, so the list keeps arrival order among its own members. What it does not keep is position relative to the typed readings, but each record presumably carries its own time, which the typed branches read as well, so a caller who needs to interleave them can do so.

The printed form needs a fourth section, and this is where the present shape of toString gets in the way. It repeats the same ten-line pattern for each list: a label, then "null", "empty" or one line per element. Adding a fourth copy would make that worse. I move the pattern into a private helper, appendSection, which takes the buffer, the section name and a List<?>, and call it four times. The wildcard is enough because the helper only asks each element for its toString.

The helper has to reproduce the existing text exactly, since somebody may be reading it in logs. The label is still the name in square brackets followed by a colon, the first element still follows directly on the same line, and every element as well as "null" and "empty" still ends in "\r\n". The three old sections keep their order, and the new one comes last, so everything printed today is an unchanged prefix of what will be printed. How useful the new section is depends on what HealthRecord prints for itself, which still has to be checked.

For existing callers nothing moves. TLBandJavaScriptInterface reads the three typed getters in its onGetHealthData, and those keep their names, return types and contents; BandCommander constructs the splitter with the same single argument. Only the extra getter and the extra tail in the printed text are noticeable. The header comment, which speaks of three lists and says other types are dropped, becomes false and has to be reworded, as does the comment on the default branch.

A test should pin down a mixed input: a heart rate record, a HEALTH_TYPE_OTHER record, a null entry and a second HEALTH_TYPE_OTHER record. The heart rate list should hold one element, the other two typed lists none, and the new list the two leftover records as the same instances in that order. Beyond that, a null input should give null from the new getter, and the printed text for a null, an empty and a filled input should be compared in full, so that the shared helper cannot alter the old sections unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of decoded HealthRecords by type into three typed lists (heart rate, blood oxygen
- * and blood pressure) once, at construction. Records of any other type, and null entries, are
- * dropped. When the input list itself is null, all three getters return null instead of empty
- * lists. toString prints each list, or "null"/"empty".
+ * and blood pressure) once, at construction. Records of any other type are kept undecoded in a
+ * fourth list; null entries are dropped. When the input list itself is null, all four getters
+ * return null instead of empty lists. toString prints each list, or "null"/"empty".
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -14,6 +14,7 @@
     private List<HeartRateData> heartRateDatas = null;
     private List<BloodOxygenRecord> bloodOxygenDatas = null;
     private List<BloodPressureRecord> bloodPressureDatas = null;
+    private List<HealthRecord> otherRecords = null;
 
     HealthDataSplitter(List<HealthRecord> records) {
         healthRecords = records;
@@ -26,6 +27,7 @@
             heartRateDatas = new ArrayList<>();
             bloodOxygenDatas = new ArrayList<>();
             bloodPressureDatas = new ArrayList<>();
+            otherRecords = new ArrayList<>();
 
             for (HealthRecord record : healthRecords) {
                 if (record == null) {
@@ -55,8 +57,10 @@
                                 .setSystolicPressure(((int) record.getQuantity1()) & 0xFF)
                                 .setDiastolicPressure(((int) record.getQuantity3()) & 0xFF));
                         break;
-                    // HEALTH_TYPE_OTHER records fall through here and are discarded.
+                    // HEALTH_TYPE_OTHER records, and any type without a case above, end up here.
+                    // What their quantities mean is not known, so the record is kept as it is.
                     default:
+                        otherRecords.add(record);
                         break;
                 }
             }
@@ -79,42 +83,43 @@
         return bloodPressureDatas;
     }
 
+    /**
+     * Returns the records that belong to none of the three typed lists, in the order they arrived,
+     * or null when the splitter was built from a null list. These are the input records themselves:
+     * their quantities are still raw signed bytes, without the 0xFF mask applied to typed readings.
+     */
+    public List<HealthRecord> getOtherRecords() {
+        return otherRecords;
+    }
+
+    /**
+     * Appends one list as "[name]:" followed by "null", "empty" or its elements, each of these
+     * ending in a line break.
+     */
+    private static void appendSection(StringBuffer sbResult, String name, List<?> items) {
+        sbResult.append("[" + name + "]:");
+        if (items == null) {
+            sbResult.append("null\r\n");
+        } else if (items.isEmpty()) {
+            sbResult.append("empty\r\n");
+        } else {
+            for (Object item : items) {
+                sbResult.append(item.toString() + "\r\n");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sbResult = new StringBuffer("[" + this.getClass().getSimpleName() + "]:");
 
-        sbResult.append("[heartRateDatas]:");
-        if (heartRateDatas == null) {
-            sbResult.append("null\r\n");
-        } else if (heartRateDatas.isEmpty()) {
-            sbResult.append("empty\r\n");
-        } else {
-            for (HeartRateData heartRateData : heartRateDatas) {
-                sbResult.append(heartRateData.toString() + "\r\n");
-            }
-        }
+        appendSection(sbResult, "heartRateDatas", heartRateDatas);
 
-        sbResult.append("[bloodOxygenDatas]:");
-        if (bloodOxygenDatas == null) {
-            sbResult.append("null\r\n");
-        } else if (bloodOxygenDatas.isEmpty()) {
-            sbResult.append("empty\r\n");
-        } else {
-            for (BloodOxygenRecord bloodOxygenData : bloodOxygenDatas) {
-                sbResult.append(bloodOxygenData.toString() + "\r\n");
-            }
-        }
+        appendSection(sbResult, "bloodOxygenDatas", bloodOxygenDatas);
 
-        sbResult.append("[bloodPressureDatas]:");
-        if (bloodPressureDatas == null) {
-            sbResult.append("null\r\n");
-        } else if (bloodPressureDatas.isEmpty()) {
-            sbResult.append("empty\r\n");
-        } else {
-            for (BloodPressureRecord bloodPressureData : bloodPressureDatas) {
-                sbResult.append(bloodPressureData.toString() + "\r\n");
-            }
-        }
+        appendSection(sbResult, "bloodPressureDatas", bloodPressureDatas);
+
+        appendSection(sbResult, "otherRecords", otherRecords);
 
         return sbResult.toString();
     }
